The big-file scan spells out its 10 MiB cut-off twice: once as the media-store selection and once as the size check in the directory walk. A comment keeps the two in line, not the code, so a later change to one route could quietly drift from the other. Both routes also carry leftover clutter: placeholder locals that are overwritten at once, and a null check on a value that is never null. The cut-off should be defined once and shared by both routes, and the clutter should go. Scan results, progress and logging must not change.

The scan has two routes that must agree on what counts as a big file. The media-store route builds its selection with MediaQueryBuilder.sizeGreaterThanWhere(1024L * 1024 * 10). The walk route tests fileLength > 1024L * 1024 * 10. The only thing tying them together is a comment in onCreateLoader, "the same value the walk uses". If someone changes one literal, for example to 50 MiB, the walk keeps collecting 10 MiB files. addWalkedFiles would then merge them into results as if the media store had missed them, and the combined list would mix two thresholds without any warning.

I want one private static final long holding 1024L * 1024 * 10, with a short doc comment saying both routes use it and that the comparison is strict. I keep it private because nothing outside the class needs it, and that way no new public surface appears next to the public fields callers may already touch. The selection call and the walk's comparison both read it. The comment in onCreateLoader that spelled out the arithmetic and claimed the match now becomes true by construction, so I reduce it to a pointer to the shared constant. The comment in the walk quotes "exactly 10,485,760 bytes", and I reword it to refer to the constant so it cannot go stale. I considered passing the threshold in through the constructor, but the activities construct the task with just (activity, progress, callback). Nothing suggests the value should vary per caller, so a constant is the smaller and more honest change.

The rest is clutter in the same two result-gathering paths. In onLoadFinished, a local results list is created as an empty ArrayList and never used. parsed is declared as null and assigned on the next line. The local is then reassigned to parsed and finally copied into BigFileScanTask.this.results. A comment even exists only to explain that the empty list gets replaced. All of this comes down to storing FileQuery.queryFiles(loader.getContext(), data) in the outer field. I assign it directly to BigFileScanTask.this.results. I keep the explicit outer qualifier so the reader knows the field is meant and not a local.

I keep the original order: cursorLoaded = true comes first, then the results assignment, then deliverIfReady(). Everything here runs on the UI thread, and deliverIfReady reads both only after this point, so the order would not matter anyway. If queryFiles ever returns null, the field ends up null exactly as before, because the old code also just copied parsed through.

In walkDirectory, the loop copies file into currentFile and then checks currentFile != null. file comes from iterating the array that listFiles() returned, and that array was already checked for null. Its elements are never null in practice, and even if one were, file.length() on the line before would already have thrown. So the null check guards nothing. I drop the alias and use file directly in bigFiles.add and in the DebugLog message. The log text is unchanged, because the same File object is concatenated. The doubled blank lines around the old alias go as well. The synchronized block, the counter updates and their order stay as they are.

Here is a worked example. A file of exactly 10,485,760 bytes: before, 10485760 > 10485760 is false, so it is not counted. After, 10485760 > BIG_FILE_THRESHOLD is false in the same way. A file of 10,485,761 bytes is counted under both versions, so bigFileCount rises by one and bigFileBytes by 10,485,761. On the query side, sizeGreaterThanWhere receives 10,485,760 before and after, so the selection string is identical.

Nothing outside the class is affected. The constructor, cancel, runScan, deliverIfReady, addWalkedFiles and the public fields keep their signatures. The walkDirectory(File, double) signature, with its unused interval parameter, also stays, since another class might call it. The ArrayList import is still needed for bigFiles and for addWalkedFiles.

A test should pin the boundary. It should build a temporary directory holding one file of exactly 10,485,760 bytes and one of 10,485,761 bytes, call walkDirectory on it, and assert that bigFileCount is 1, bigFileBytes is 10,485,761 and bigFiles contains only the larger file. A second check should confirm that after onLoadFinished the results field holds the parsed list and cursorLoaded is true.

@@ -34,6 +34,12 @@
 public class BigFileScanTask extends ScanTask<FileInfo> {
 
     /**
+     * Size in bytes (10 MiB) that a file must strictly exceed to count as big. The media-store
+     * query and the walk both use it, so the two routes always agree.
+     */
+    private static final long BIG_FILE_THRESHOLD = 1024L * 1024 * 10;
+
+    /**
      * Set on the UI thread when the media-store query finishes; delivery needs this flag and
      * filesWalked.
      */
@@ -131,9 +137,8 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 DebugLog.log("onCreateLoader");
-                // The threshold is computed in long arithmetic: 1024 * 1024 * 10 = 10,485,760
-                // bytes, the same value the walk uses.
-                String where = MediaQueryBuilder.sizeGreaterThanWhere(1024L * 1024 * 10);
+                // The same threshold the walk uses.
+                String where = MediaQueryBuilder.sizeGreaterThanWhere(BIG_FILE_THRESHOLD);
                 DebugLog.log("selection=" + where);
                 // The "external" Files table lists every indexed file type, not only media.
                 Uri uri = MediaStore.Files.getContentUri("external");
@@ -155,16 +160,8 @@
                     return;
                 resultsDelivered = true;
 
-                List<FileInfo> results = new ArrayList<>();
-
-                List<FileInfo> parsed = null;
-                // The parsed list replaces the empty list created above.
-                parsed = FileQuery.queryFiles(loader.getContext(), data);
-
-                results = parsed;
-
                 cursorLoaded = true;
-                BigFileScanTask.this.results = results;
+                BigFileScanTask.this.results = FileQuery.queryFiles(loader.getContext(), data);
 
                 deliverIfReady();
             }
@@ -226,19 +223,16 @@
 
                 long fileLength = file.length();
 
-
-                File currentFile = file;
-
-
-                // The comparison is strict, so a file of exactly 10,485,760 bytes is not counted.
-                if (currentFile != null && fileLength > 1024L * 1024 * 10) {
+                // The comparison is strict, so a file of exactly BIG_FILE_THRESHOLD bytes is not
+                // counted.
+                if (fileLength > BIG_FILE_THRESHOLD) {
 
                     // The count, byte total and list change together under the list's lock.
                     synchronized (bigFiles) {
                         bigFileCount += 1;
                         bigFileBytes += fileLength;
-                        bigFiles.add(currentFile);
-                        DebugLog.log("foundbig=" + bigFiles.size() + currentFile);
+                        bigFiles.add(file);
+                        DebugLog.log("foundbig=" + bigFiles.size() + file);
                     }
                 }
             }
